Reading a vertex or edge from JSON is too forgiving. If the value handed to the entity reader is not a JSON object, such as an array, a number or a string, it quietly becomes an entity whose id, table and key are all missing or defaulted. An object that declares itself one kind of entity through its entityType member is also accepted by a reader for the other kind, and comes back as the wrong type. Both cases should fail at once with a clear message, so that malformed or mismatched input is not carried on as a broken entity.

The public `deserialize` reads the parser into a tree with `context.readTree(parser)` and then looks up members with `node.hasNonNull(...)`. That check is false for every member when the node is an array, a number or a string, so the method falls through to the defaults and calls `newEntity.apply` with a null graph id, the default table name, the default id type and a null key. Take `[1, 2]` given to an edge reader with no defaults: today it yields an edge with every field null and raises no error, and the problem only surfaces later, far from where the input was read.

The second gap is the `entityType` member. `deserialize` never looks at it, so the kind of entity is decided solely by the `newEntity` function the caller passes. The marshaling helper calls `deserialize` with a fixed constructor, which means an object that says it is not an edge, read through the edge path, still comes back as an `Edge` built from its fields. `deserializeEntityOrKey` does look at `entityType`, but only to choose the constructor, so it cannot disagree with itself.

I want one place that does the actual reading from a `JsonNode` and validates it. I'll move the body of `deserialize` into a private `readEntity` that takes the tree directly. It throws an `IOException` when the node is null or not an object, with a message naming the node type, so the array above gives "expected a JSON object for a vertex or edge but got ARRAY". After building the entity it reads `entityType`, if present, and throws when `entityType == EntityType.EDGE` disagrees with `entity instanceof Edge`. I compare against `EDGE` only, because that is exactly how `deserializeEntityOrKey` already splits edges from vertices; anything else counts as a vertex, so both paths keep the same notion of kind. `IOException` is what both methods already declare, so callers need no new handling.

With the tree-based reader in place, `deserializeEntityOrKey` no longer has to turn its node back into tokens with `JsonUtil.treeAsTokens` and read it again through `JsonUtil.getDeserializationContext()`; it can hand the node straight to `readEntity` with null defaults. Its result does not change: an object with `entityType` still becomes a left `Edge` or `Vertex`, and any other value still becomes a right plain key, so the callers that do `getLeft().get()` on entity JSON keep getting the same entity. The public `deserialize` keeps its signature and just passes `context.readTree(parser)` along, so the marshaling helper's call still compiles unchanged.

I considered checking the entity type before construction, but `deserialize` only receives an opaque `QuadFunction` and cannot tell what it builds until it runs, so checking the built entity is the only honest option without widening the public signature. I also considered treating a JSON null as "no entity" and returning null, but Jackson probably handles null tokens before a custom deserializer is called, and a silent null is exactly the kind of quiet acceptance this change is meant to remove.

Edge cases: an object without `entityType` stays accepted as before, since the member is optional in the stored form and the caller's constructor still decides the kind. A consistent object, for instance one with `entityType` set to the edge type, a `tableName` of "knows", an id type and a key, read through an edge reader, yields the same `Edge` as today. The same object read through a vertex reader now fails with "entity type EDGE does not match the vertex being read", assuming the enum prints as its constant name, where today it would have produced a `Vertex`. The key handling, reading it as `idType.getTypeClass()` or `Object` when the id type is unknown, is unchanged.

The class comment and the `deserialize` comment both describe the accepted form, so both should state the object requirement and the entity type agreement. A test should check that a non-object value fails in `deserialize`, that a mismatched `entityType` fails for both an edge and a vertex constructor, that an object without `entityType` still reads, and that `deserializeEntityOrKey` returns the same left and right values as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reads vertices and edges from their JSON form: an object with the members {@code entityType},
- * {@code graphId}, {@code tableName}, {@code idType} and {@code key}.
+ * {@code graphId}, {@code tableName}, {@code idType} and {@code key}. Any other JSON value is rejected,
+ * and an {@code entityType} member, when present, must name the kind of entity being read.
  */
 public final class EntityDeserializationHelper {
 
@@ -35,20 +36,28 @@
       QuadFunction<PgxId, String, IdType, Object, Entity> newEntity = entityType == EntityType.EDGE
           ? (graphId, tableName, idType, key) -> new Edge(graphId, tableName, idType, key)
           : (graphId, tableName, idType, key) -> new Vertex(graphId, tableName, idType, key);
-      return Either.left(deserialize(JsonUtil.treeAsTokens(node), JsonUtil.getDeserializationContext(), null, null,
-          newEntity));
+      return Either.left(readEntity(node, null, null, newEntity));
     }
     return Either.right(node == null ? null : JsonUtil.fromJsonNode(node, Object.class));
   }
 
   /**
    * Reads one entity; a missing table name or id type takes the given default, and the key is
-   * read as the class of the id type.
+   * read as the class of the id type. The value must be a JSON object, and an {@code entityType}
+   * member, when present, must agree with the kind of entity that {@code newEntity} builds.
    */
   public static <E extends Entity> E deserialize(JsonParser parser, DeserializationContext context,
       String defaultTableName, IdType defaultIdType, QuadFunction<PgxId, String, IdType, Object, E> newEntity)
       throws IOException {
-    JsonNode node = context.readTree(parser);
+    return readEntity(context.readTree(parser), defaultTableName, defaultIdType, newEntity);
+  }
+
+  private static <E extends Entity> E readEntity(JsonNode node, String defaultTableName, IdType defaultIdType,
+      QuadFunction<PgxId, String, IdType, Object, E> newEntity) throws IOException {
+    if (node == null || !node.isObject()) {
+      throw new IOException("expected a JSON object for a vertex or edge but got "
+          + (node == null ? "nothing" : node.getNodeType()));
+    }
     PgxId graphId = node.hasNonNull("graphId") ? JsonUtil.fromJsonNode(node.get("graphId"), PgxId.class) : null;
     String tableName = node.hasNonNull("tableName") ? node.get("tableName").asText() : defaultTableName;
     IdType idType = node.hasNonNull("idType") ? JsonUtil.fromJsonNode(node.get("idType"), IdType.class) : defaultIdType;
@@ -57,6 +66,15 @@
       Class<?> keyClass = idType == null ? Object.class : idType.getTypeClass();
       key = JsonUtil.fromJsonNode(node.get("key"), keyClass);
     }
-    return newEntity.apply(graphId, tableName, idType, key);
+    E entity = newEntity.apply(graphId, tableName, idType, key);
+    if (node.hasNonNull("entityType")) {
+      EntityType entityType = JsonUtil.fromJsonNode(node.get("entityType"), EntityType.class);
+      boolean isEdge = entity instanceof Edge;
+      if ((entityType == EntityType.EDGE) != isEdge) {
+        throw new IOException("entity type " + entityType + " does not match the " + (isEdge ? "edge" : "vertex")
+            + " being read");
+      }
+    }
+    return entity;
   }
 }
